The cleanup job only rebuilds the journal once the redundant operation count reaches a fixed 2000. Callers cannot choose a different point. A small cache may want compaction sooner, a busy one later, and tests may want a rebuild on every run. Let the job be created with its own rebuild threshold, keep 2000 when none is given, and reject negative values.

Today `invokeSuspend` holds the cache's monitor and flushes the journal. It then compares `diskCache.redundantOpCount` against the literal 2000 and calls `rebuildJournal()` when the count is at least that. The number lives only in that comparison, and the class header comment repeats it. No caller can tune it. A cache with few entries therefore carries a journal with up to 1999 stale lines, and a test that wants to exercise the rebuild path, including the `mostRecentRebuildFailed` fallback, has to push two thousand redundant operations first.

The threshold belongs to the job. I am adding a `rebuildThreshold` field and a second constructor that takes it. The existing two-argument constructor delegates to it with a named default of 2000, so existing call sites compile and behave as before. `create` must pass the threshold along. The coroutine machinery builds fresh instances through it, and `invoke` calls it too. Without that, a job made with threshold 500 would quietly turn back into a 2000 job when it actually runs.

I considered reading the threshold from a field on `DiskCache` instead. That would mean changing a class this job only consumes, and it is probably shared by other code that synchronizes on the cache. A constructor argument keeps the option local to the maintenance work.

On edge cases, a threshold of 0 makes `redundantOpCount >= 0` hold on every run. That is a usable "always compact" setting, so I allow it. A negative value would behave the same way but is almost certainly a mistake, so the constructor throws `IllegalArgumentException` with the offending value. The check sits after `super(2, continuation)`, which has to come first. The flush step, both catch blocks, the `initialized`/`closed` guard and the returned `b0_2.a` stay exactly as they are. The header comment and the example comment inside the rebuild block both cite 2000 as fixed, so I reword them to describe the default.

Two examples. With the default threshold and `redundantOpCount` at 1999, nothing is rebuilt, as today. At 2000 the journal is rebuilt, as today. With a job built for threshold 500 and a count of 1200, the current code skips the rebuild, and the new code rebuilds because 1200 >= 500. A test should pin down several things. The two-argument constructor yields 2000. `create` keeps a custom threshold. Counts one below and exactly at the threshold fall on opposite sides. A negative threshold is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that maintains a DiskCache while holding the cache's monitor. It flushes the
- * journal and, once the redundant operation count reaches 2000, rebuilds it. Failures are not
+ * journal and, once the redundant operation count reaches the job's rebuild threshold (2000
+ * unless another value is passed to the constructor), rebuilds it. Failures are not
  * thrown; each sets a flag on the cache instead. Nothing is done when the cache is not initialized
  * or is already closed.
  */
@@ -15,16 +16,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CleanupJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /** Redundant operation count at which the journal is rebuilt when no threshold is given. */
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final DiskCache cache;
 
+    public final int rebuildThreshold;
+
     public CleanupJob(DiskCache diskCache, kotlin.coroutines.Continuation continuation) {
+        this(diskCache, DEFAULT_REBUILD_THRESHOLD, continuation);
+    }
+
+    public CleanupJob(DiskCache diskCache, int rebuildThreshold, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (rebuildThreshold < 0) {
+            throw new IllegalArgumentException("rebuildThreshold < 0: " + rebuildThreshold);
+        }
         this.cache = diskCache;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new CleanupJob(this.cache, continuation);
+        return new CleanupJob(this.cache, this.rebuildThreshold, continuation);
     }
 
     @Override
@@ -62,9 +76,10 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // Example: at 1999 redundant operations nothing is rebuilt; at 2000 or more
-                    // the journal is rebuilt.
-                    if (diskCache.redundantOpCount >= 2000) {
+                    // Example: with the default threshold, at 1999 redundant operations nothing
+                    // is rebuilt; at 2000 or more the journal is rebuilt. A threshold of 0
+                    // rebuilds on every run.
+                    if (diskCache.redundantOpCount >= this.rebuildThreshold) {
                         diskCache.rebuildJournal();
                     }
                 } catch (IOException e) {
